The built-in model registrations in the attribute set factory each repeat the key lowercasing and table write that addMapping already does, so the rule for forming a key lives in many places and could drift. The parameter names of addMapping also mislead: the one called className receives a model name. In newAttributeSet, the class loading details sit in the middle of the fallback logic and make it hard to follow. Please tidy this so key handling is stated once and creation reads clearly. Registered keys, classes, signatures and fallback behaviour must all stay as they are.

The static initializer fills attributeSetClasses with ten entries, and every one of them spells out the same two steps: lowercase a ModelAttributes constant, then put it in the table with a class name. The public addMapping method performs those same two steps for everyone else. The rule that keys are lowercase is therefore written eleven times, and a new built-in model added without the toLowerCase call would compile cleanly and then simply not be found under its lowercase key.

The simplest cure is to let the initializer call addMapping for each built-in model. I don't need a separate registration helper, because addMapping already has the right contract: it lowercases the first argument and stores the second. I also considered a two-dimensional array of names walked by a loop, but that would only add index handling to what is a plain list, and a flat run of calls is easier to scan. The initializer already writes to the table directly, so the table exists by the time these calls run.

There is one theoretical difference. Today a null constant in ModelAttributes would make toLowerCase throw while the class initializes, whereas addMapping quietly ignores null. Those members are probably fixed, non-null string constants, so I expect no practical effect, but it is worth a quick look at their declarations. The order of the registrations stays the same, so if two constants ever lowercased to the same key, the later one would still win.

Once the built-in entries go through addMapping, its parameter names matter more. The first is called className, yet it receives a model name; the second is called attrSetName, yet it holds the name of a class to load. Reading a call such as the one for RSS_MODEL against that signature is confusing. I'm renaming them to modelName and attrSetClassName. Java callers pass arguments by position, so the types, order and method name that they depend on are untouched, and the null check keeps its meaning.

The other awkward spot is newAttributeSet. Inside the null check and the try, it fetches the context class loader, loads the class, and instantiates and casts it, with comments about visibility and constructors interleaved. What the method is really deciding is whether a registered class can be used or the base ModelDrawingAttributeSet must stand in. Moving the loading into a private method leaves that decision in view, and the requirements on a registered class can then be described together in that method's comment.

The new method declares throws Exception and handles nothing itself. That keeps the existing catch as the single place where a failure turns into the fallback, and it preserves which failures are covered: a missing class, an inaccessible constructor, a null context class loader or a wrong type all still surface as exceptions inside the same try. Catching inside the helper and returning null would have forced a second check on the caller. The old comment about the cast failing inside the catch below would be wrong after the move, so the new wording says that failures go to the caller.

Two inputs show that the results hold. For RSS_MODEL, the present code stores the lowercased constant against "hec.rss.client.RssDrawingAttributeSet", and going through addMapping stores exactly the same pair. For a mapping of "Custom" to "java.lang.String", the key is "custom" both before and after. Asking for "custom" loads String, creates an empty one and fails the cast with a ClassCastException, which the catch takes, so the caller gets a base ModelDrawingAttributeSet built with "custom" either way.

I'm leaving the lookup in newAttributeSet alone: it uses the key exactly as given, and lowercasing it there would change results for mixed-case arguments. ModelAttributes calls it with a mapID and should get what it gets now. A test should pin down that a mixed-case addMapping is found under its lowercase key, that a null argument registers nothing, and that an unregistered key, an unknown class and a class of the wrong type each yield a base instance and never null.

@@ -11,27 +11,26 @@
     
 
     static {
-        attributeSetClasses.put(ModelAttributes.RSS_MODEL.toLowerCase(), "hec.rss.client.RssDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.RESPRM_MODEL.toLowerCase(), "hec.res.client.ResDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.FIA_MODEL.toLowerCase(), "hec.fia.client.FiaDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.RAS_MODEL.toLowerCase(), "hec.ras.client.RasDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.GRID_UTIL_MODEL.toLowerCase(), "hec.gridUtil.client.GridDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.GRID_UTIL_MODEL2.toLowerCase(), "hec.gridUtil.client.SingleGridDrawingAttributeSet");
-        attributeSetClasses.put(ModelAttributes.STREAM_ALIGNMENT_MODEL.toLowerCase(), "hec.map.streamAlignment.StreamAlignmentAttributeSet");
-        attributeSetClasses.put(ModelAttributes.TSLOCATION_MODEL.toLowerCase(), "hec.dssmapgui.client.DmgTsLocationAttributeSet");
-        attributeSetClasses.put(ModelAttributes.STUDY_MODEL.toLowerCase(), 
-                "hec.watershed.client.StudyDrawingAttributeSet");
-		attributeSetClasses.put(ModelAttributes.GLM_MODEL.toLowerCase(), "hec.glm.client.GlmDrawingAttributeSet");
+        addMapping(ModelAttributes.RSS_MODEL, "hec.rss.client.RssDrawingAttributeSet");
+        addMapping(ModelAttributes.RESPRM_MODEL, "hec.res.client.ResDrawingAttributeSet");
+        addMapping(ModelAttributes.FIA_MODEL, "hec.fia.client.FiaDrawingAttributeSet");
+        addMapping(ModelAttributes.RAS_MODEL, "hec.ras.client.RasDrawingAttributeSet");
+        addMapping(ModelAttributes.GRID_UTIL_MODEL, "hec.gridUtil.client.GridDrawingAttributeSet");
+        addMapping(ModelAttributes.GRID_UTIL_MODEL2, "hec.gridUtil.client.SingleGridDrawingAttributeSet");
+        addMapping(ModelAttributes.STREAM_ALIGNMENT_MODEL, "hec.map.streamAlignment.StreamAlignmentAttributeSet");
+        addMapping(ModelAttributes.TSLOCATION_MODEL, "hec.dssmapgui.client.DmgTsLocationAttributeSet");
+        addMapping(ModelAttributes.STUDY_MODEL, "hec.watershed.client.StudyDrawingAttributeSet");
+        addMapping(ModelAttributes.GLM_MODEL, "hec.glm.client.GlmDrawingAttributeSet");
     }
 
     /**
      * The first argument becomes the lowercased key and the second the class name to load. A null
      * for either is ignored, and a later mapping replaces an earlier one for the same key.
      */
-    public static void addMapping(String className, String attrSetName) {
-        if (className == null || attrSetName == null)
+    public static void addMapping(String modelName, String attrSetClassName) {
+        if (modelName == null || attrSetClassName == null)
             return;
-        attributeSetClasses.put(className.toLowerCase(), attrSetName);
+        attributeSetClasses.put(modelName.toLowerCase(), attrSetClassName);
     }
     
     /**
@@ -48,13 +47,7 @@
         String prospect = (String)attributeSetClasses.get(className);
         if (prospect != null) {
             try {
-                // The class is resolved through the current thread's context class loader, so it
-                // must be visible there.
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                Class prospectClass = classLoader.loadClass(prospect);
-                // The class needs a no-argument constructor and must extend
-                // ModelDrawingAttributeSet. Otherwise the cast fails inside the catch below.
-                return (ModelDrawingAttributeSet)prospectClass.newInstance();
+                return loadAttributeSet(prospect);
             } catch (Exception e) {
                 // do no damage, just return a new instance of the
                 // base class, but log the failure.
@@ -67,4 +60,17 @@
         return new ModelDrawingAttributeSet(className);
     }
 
+    /**
+     * Loads the named class and creates an instance of it. The class is resolved through the
+     * current thread's context class loader, so it must be visible there. It needs a no-argument
+     * constructor and must extend <CODE>ModelDrawingAttributeSet</CODE>. Any failure, including
+     * a failed cast, is thrown to the caller.
+     */
+    private static ModelDrawingAttributeSet loadAttributeSet(String attrSetClassName)
+            throws Exception {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Class attrSetClass = classLoader.loadClass(attrSetClassName);
+        return (ModelDrawingAttributeSet)attrSetClass.newInstance();
+    }
+
 }
